The flashcard screen can only move forward. Once a card is passed there is no way back to it, short of restarting the deck. Going back would help a learner who tapped too quickly or wants to check an earlier answer.

The click handler should support a "previous card" action that a button can be wired to by name. It steps back one card and shows it. On the first card it does nothing, with no dialog and no error.

The three existing actions must behave exactly as they do now. Any value outside the supported actions should still fail as it does today.

The listener picks its action from `mode`, fixed when it is built. Mode 0 reveals the answer views. Modes 1 and 2 both advance. They check `currentIndex < totalCount - 1`, pre-increment `currentIndex`, and pass the new index to `showCard`. At the last card they call `showLastQuestionDialog` instead. Every other value falls into `default` and executes `throw null`. The fragment creates one listener each for modes 0, 1 and 2 and attaches them to its buttons. So the index only ever grows, or stays put at the end. Nothing in the listener decreases it.

The gap is a backward step. It belongs here because this class already owns all the index arithmetic for the screen. The fragment exposes `currentIndex`, `totalCount` and `showCard`, and those are enough to show an earlier card. I don't need any new method on the fragment.

I want callers to pick the action by name rather than another bare number. So I'm adding a public constant, `MODE_PREVIOUS`, with the value 3. Callers wire it up with `new QuizAnswerListener(QuizAnswerListener.MODE_PREVIOUS, this)`. That is the one name users must know, so the task may refer to it in effect. Callers that pass 0, 1 or 2 today are untouched. Their branches stay as they are, and the `default` branch still throws for anything above 3 or below 0.

The switch can use the constant directly as a case label because it is a compile-time constant. I'm putting the logic in a small private static helper, `showPreviousCard`, not inline. Modes 1 and 2 already show how copy-pasted branches drift into duplicates. A helper keeps the switch arm to a single call, with one comment that states the first-card behaviour. I considered reusing the forward code with a direction parameter. That would mean reshaping the mode 1 and mode 2 branches, which the task does not ask for, so I'm leaving them untouched.

The backward rule mirrors the forward one. The forward check stops one short of `totalCount`. The backward check, `currentIndex > 0`, stops at the first card. Inside it I pre-decrement `currentIndex` and pass the result to `showCard`. As with the forward pre-increment, the stored field and the displayed card never disagree.

At index 0 the click is a no-op. I chose that over showing a dialog because the only dialog the fragment offers, `showLastQuestionDialog`, is about reaching the end. Reusing it at the start would be wrong. Throwing would crash the screen over an ordinary tap.

Example values, with `totalCount` 5. Today a listener built with mode 3 reaches `default` on click, and `throw null` raises a NullPointerException whatever the index is. Under the new lines, clicking at `currentIndex` 3 sets the field to 2 and calls `showCard(2)`. Clicking at `currentIndex` 0 leaves the field at 0 and calls nothing.

Take a learner who reached the end with mode 1. The index stays at 4 and the dialog is shown. A previous click from there moves to 3 and shows that card. Mode 1 then behaves as before: 3 is below 4, so it steps forward to 4 again.

Some edge cases need attention. With `totalCount` 0 the index is presumably 0, so the backward step does nothing, which is the safe result. A non-FlashcardFragment passed as the object still fails with a ClassCastException. The cast now happens at the call to the helper, the same as in the other branches.

Going back after revealing an answer needs the answer, know and not-know views hidden again and the answer button restored. That is probably what `showCard` does when it renders a card, since modes 1 and 2 depend on the same thing when they advance after a reveal. This still has to be checked in the fragment. If `showCard` does not reset those views, the forward path already has the same problem.

Several comments become false and need mending. The header says modes 1 and 2 share the advancing logic but has nothing on going back. The `mode` Javadoc lists 0, 1 or 2 as the only non-throwing values, and that now becomes 0 to 3. The `quizFragment` Javadoc speaks of "three branches" that cast, and there are now four. The comment over `onClick` gets a sentence for mode 3.

A test should pin down three cases, all with `totalCount` 5. At index 3, mode 3 leaves `currentIndex` at 2 and calls `showCard(2)`. At index 0 it changes nothing and calls neither `showCard` nor `showLastQuestionDialog`. Modes 1 and 2 keep their current results at indices 3 and 4. A value such as 4 should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * stored object is cast to FlashcardFragment on each click. The listener keeps no state of its
  * own. It reads and writes the fragment's currentIndex and totalCount, and calls showCard or
  * showLastQuestionDialog on it. Mode 0 only toggles the fragment's views, while modes 1 and 2
- * share the same advancing logic.
+ * share the same advancing logic. Mode 3 (MODE_PREVIOUS) steps back one card and does nothing on
+ * the first card; it never shows a dialog.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 public final class QuizAnswerListener implements View.OnClickListener {
   /**
-   * Any value other than 0, 1 or 2 makes onClick reach the default branch and throw a
+   * Mode that moves the fragment back to the previous card. On the first card the click is
+   * ignored.
+   */
+  public static final int MODE_PREVIOUS = 3;
+
+  /**
+   * Any value other than 0, 1, 2 or 3 makes onClick reach the default branch and throw a
    * NullPointerException.
    */
   public final int mode;
   /**
-   * Held as Object and cast in each of the three branches, so a non-FlashcardFragment causes a
+   * Held as Object and cast in each of the four branches, so a non-FlashcardFragment causes a
    * ClassCastException on click.
    */
   public final Object quizFragment;
@@ -32,7 +39,8 @@
     this.quizFragment = quizFragment;
   }
 
-  // Mode 0 reveals the answer; modes 1 and 2 advance to the next card.
+  // Mode 0 reveals the answer; modes 1 and 2 advance to the next card; mode 3 (MODE_PREVIOUS)
+  // goes back to the previous card.
   @Override
   public final void onClick(View view) {
     switch (this.mode) {
@@ -89,8 +97,26 @@
         }
         FlashcardFragment.showLastQuestionDialog(fragment2);
         return;
+      case MODE_PREVIOUS:
+        // Steps back one card; on the first card the click does nothing.
+        showPreviousCard((FlashcardFragment) quizFragment);
+        return;
       default:
         throw null;
     }
   }
+
+  /**
+   * Moves the fragment one card back. Worked example: with currentIndex 3 the fragment moves to
+   * card 2 and shows it; at currentIndex 0 nothing changes, since there is no earlier card and no
+   * dialog belongs to the start of the deck.
+   */
+  private static void showPreviousCard(FlashcardFragment fragment) {
+    if (fragment.currentIndex > 0) {
+      // Pre-decrement for the same reason modes 1 and 2 pre-increment: the field and the shown
+      // card agree.
+      int currentIndex = --fragment.currentIndex;
+      fragment.showCard(currentIndex);
+    }
+  }
 }
